The bottom keyboard dialog only ever builds its keyboard for the first activity and field that `setData` receives. If a caller later calls `setData` with a different EditText, the dialog records the new field but keeps typing into the old one. The method is also hard to read: a null check with `showKeyboard()` repeated in both branches, and a comment that has to explain the pitfall.

The keyboard should always type into the field passed most recently. Repeated calls with the same field should keep the current keyboard. The method should make this plain without extra explanation.

Today `setData` first copies the activity and EditText into `mActivity` and `mEditText`. It then branches on whether `keyboardUtil` is null. On the first call it constructs a `KeyboardUtil` from those arguments, hides the system soft input and shows the keyboard. On every later call it only calls `showKeyboard()` again. Both branches end in the same call, so the if/else expresses a lazy-initialisation idiom awkwardly. The comment above it has to warn that the keyboard stays bound to the activity and EditText from the first call.

That warning names a real weakness, not a design choice. The fields are reassigned on every call, so the dialog's own state claims to be about the new field while `keyboardUtil` still holds the old one. Nothing in the dialog ever rebuilds it. A caller pointing the same dialog instance at a second input would see its keys land in the first input.

I want `setData` to read as one rule. The keyboard is (re)built whenever there is none yet, or whenever the activity or EditText differs from what it was built for. After that it is shown. The showing then happens once, unconditionally, after the guard, instead of being duplicated in two branches.

The binding steps move into a small private helper. It records the activity and field, constructs the `KeyboardUtil` and hides the system soft input. With that, `mActivity` and `mEditText` mean exactly "what `keyboardUtil` was built for". The comparison in `setData` then has a clear meaning. I compare with `!=` rather than `equals`, because the question is whether it is the same view object, and EditText does not define meaningful value equality anyway.

I considered two alternatives the code itself hints at. One is to keep the single `KeyboardUtil` and push the new EditText into it. That would need a setter on `KeyboardUtil` that I should not assume exists, and changing that class is outside this dialog's job. The other is to rebuild on every call. That is simpler, but it needlessly reconstructs the keyboard and re-hides soft input each time a caller re-shows the same field. The guarded rebuild keeps today's cheap path for repeated calls and fixes the field switch.

The order of operations on a fresh binding stays what it is now: construct, `hideSoftInputMethod()`, then `showKeyboard()`. So the first call behaves identically.

Take the existing usage, where a test shows the dialog and calls `setData(h, plate)` once. Both before and after, `keyboardUtil` is null, so a keyboard is built for `h` and `plate`, soft input is hidden and the keyboard is shown. Now suppose a second call, `setData(h, other)`. Today `mEditText` becomes `other`, but only `showKeyboard()` runs on the keyboard built for `plate`. Under the new lines, `other != mEditText`, so the helper builds a new `KeyboardUtil` for `h` and `other`, hides soft input for it and then shows it. A third call, `setData(h, other)` again, finds both references equal and only calls `showKeyboard()`. That matches today's behaviour for repeated identical calls.

There are a few edge cases. When switching fields, the old field's system soft input was already hidden and stays that way. That is probably harmless, since it is an input meant for this keyboard. Building a second `KeyboardUtil` probably re-attaches the keyboard view's listener to the new field, which is the point. This should still be checked against how that class wires its listener, in case the old instance keeps a listener alive. A change of activity alone also triggers a rebuild, which is right because the keyboard view is probably looked up from the activity. Null arguments are not handled today and I leave that as it is; a null field simply counts as different from a non-null one.

Comments need mending. The note inside `setData` describing the first-call-only binding becomes false, so it gives way to a javadoc stating the new rule. The file header gains a sentence that calling `setData` again with another field moves the keyboard there, since that is the behaviour a caller will notice. The field declarations get a short comment on what `mActivity` and `mEditText` now record. Nothing else changes: the style set in `onCreate`, the layout, the factory and the fixed tag in `show` stay untouched.

A test should pin down three things. First, a single `setData` call still leaves a shown keyboard bound to that field. Second, two calls with different EditTexts on one dialog make key presses reach the second field and not the first. Third, two calls with the same EditText keep the same `keyboardUtil` instance, which a test can observe through reflection or by checking that text typed before the second call is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that hosts a custom keyboard for an EditText. Callers show it and pass the
  * activity and the field through setData, which suppresses the system input and shows the keyboard
- * built by KeyboardUtil.
+ * built by KeyboardUtil. Calling setData again with another activity or field moves the keyboard
+ * to that field.
  */
 package com.selvovel.asc.ui.frgament;
 
@@ -28,6 +29,7 @@
     private static final String ShareDialog_TAG = "ShareDialog";
     private static ProvinceDialogFragment mProvinceDialogFragment;
     private KeyboardUtil keyboardUtil;
+    // The activity and field that keyboardUtil was built for.
     private Activity mActivity;
     private EditText mEditText;
 
@@ -39,19 +41,27 @@
         setStyle(STYLE_NO_TITLE, R.style.CommonBottomDialogStyle);
     }
 
+    /**
+     * Points the keyboard at the given field and shows it. The KeyboardUtil is built again
+     * whenever the activity or the EditText differs from the one it was built for, so the
+     * keyboard always types into the field passed most recently.
+     */
     public void setData(Activity activity, EditText editText) {
+        if (keyboardUtil == null || activity != mActivity || editText != mEditText) {
+            bindKeyboard(activity, editText);
+        }
+        keyboardUtil.showKeyboard();
+    }
+
+    /**
+     * Builds a KeyboardUtil for the given activity and field and hides the system soft input,
+     * remembering both so later calls to setData can tell whether a rebuild is needed.
+     */
+    private void bindKeyboard(Activity activity, EditText editText) {
         this.mActivity = activity;
         this.mEditText = editText;
-        // Only the first call builds the KeyboardUtil and hides the system soft input; later calls
-        // just show the keyboard again. The keyboard therefore keeps working with the activity and
-        // EditText from the first call.
-        if (keyboardUtil == null) {
-            keyboardUtil = new KeyboardUtil(activity, editText);
-            keyboardUtil.hideSoftInputMethod();
-            keyboardUtil.showKeyboard();
-        } else {
-            keyboardUtil.showKeyboard();
-        }
+        keyboardUtil = new KeyboardUtil(activity, editText);
+        keyboardUtil.hideSoftInputMethod();
     }
 
     @Nullable
